An interstitial closes by itself only when the ad response carries a positive timeout. If the response has none, the ad stays up until something else closes it, and the app cannot bound that time. Let an app set a maximum display time in milliseconds on an interstitial. The shorter of that limit and the response timeout should win, and the limit alone should apply when the response has no timeout. With no limit set, the delay stays as it is today. Reject negative limits. Also, a pending auto-close must end when its ad is dismissed, so it cannot close a later one.

The auto-close delay is decided in one place, near the end of the display step. When the MRAID controller reports "expanded", a local `timeout` is taken from `currentAdResponse.getTimeout()`, or set to 0 when there is no response. A close is scheduled only if that value is greater than zero. The app has no say in the number, so an ad whose response gives 0 never gets an automatic close, and one with a very long timeout keeps it.

What is missing is an app-side bound, not a replacement for the server value. The response timeout may well reflect what was agreed for that creative, so an app asking for at most ten seconds should not stretch a five second ad to ten. That makes the setting a maximum: take the smaller of the two when both are positive, and use the app's value when the response has none.

I considered a variant of `show()` that takes a duration. The display step runs later than the call that starts it, so the value would have to be carried along until then, and that ends up as state on the object anyway. A property next to `setListener` fits how the class is already configured, and it survives across loads. The existing caller sets a listener, calls `load()` and later calls `show()`; it needs no change, because the default of zero means no limit.

With numbers: a response timeout of 0 and a limit of 10000 gives `timeout` 0 today, so nothing is scheduled; with the limit applied it becomes 10000 and the ad closes ten seconds after it has expanded. A response timeout of 5000 with a limit of 3000 goes from 5000 to 3000. With a limit of 10000 that same response stays at 5000. With no limit, 5000 stays 5000 and 0 stays 0, so the `timeout > 0` check decides exactly as it does now.

The combination belongs in a small method on the outer class instead of inline in the display code. It has to read the limit under the same monitor the setter uses, since the setter may be called from another thread than the one displaying the ad, and a separate method can also be tested without a view. A response timeout of zero or below counts as having none. That matches the present check, which already ignores such values.

For bad input, a negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the app. I throw `IllegalArgumentException` from the setter and leave the previous value in place. Zero stays legal, because an app needs a way to remove a limit it set earlier. The limit is read once, when the auto-close is set up, so changing it while an ad is already on screen affects only the next show. I say so in the setter's comment, as it is the kind of thing a caller would otherwise guess at.

There is a second weakness in the same mechanism that a limit would make more common. The handling of event type 2, which marks the end of a show, clears the busy flag and notifies the listener but does not cancel a pending auto-close there. The display code calls `stopTimer` only inside the `timeout > 0` branch, so a following ad without a timeout does not clear the earlier one either. Take a first ad with a timeout of 30000 that the user dismisses after four seconds, and a second ad with timeout 0 shown at the ten second mark. The old close is still pending at thirty seconds and, finding the view open again, probably closes the second ad after only twenty.

Cancelling at event type 2 ends that. The position matters: it has to happen before the listener hears about the dismissal, because a `show()` made from inside `onInterstitialAdDismissed` is explicitly supported and could lead to a fresh auto-close being set up. Cancelling afterwards could kill the new ad's timer instead of the old one. If the automatic close itself is what triggers the event, cancelling again is harmless, since `Timer.cancel` may be called repeatedly.

The comment above the scheduling code says that the response timeout alone decides, which stops being true, so it has to describe the combined value. The class summary also lists what event type 2 does and should mention the cancelled auto-close.

Tests should pin the combination first: no limit returns the response value unchanged, including 0; a limit with no response timeout returns the limit; and with both positive the smaller wins in either order. A negative limit must throw and leave the earlier setting intact. For the dismissal, a test should schedule an auto-close, deliver an event of type 2, and check that the timer is cancelled by the time the dismissed callback runs.

@@ -5,8 +5,8 @@
  * expiryTime from the response TTL. isReady needs both, so a show only works after a load and
  * before expiry. Showing sets the busy flag, and postShow runs displayAd on the view's handler,
  * which may block on stateListener until an event of type 0 or cleanup wakes it. Load results and
- * state events go to one InterstitialAdListener; an event of type 2 clears busy and finishes any
- * open activity.
+ * state events go to one InterstitialAdListener; an event of type 2 cancels a pending auto-close,
+ * clears busy and finishes any open activity.
  */
 package ads.banner;
 
@@ -46,6 +46,11 @@
      * is false before then. Example: a TTL of 60000 loaded at time 1000 gives 61000.
      */
     public long expiryTime;
+    /**
+     * Longest time in milliseconds an ad may stay expanded before it is closed, or zero when the
+     * app sets no limit. Accessed only through synchronized methods.
+     */
+    public int maxDisplayTime = 0;
     // Views handed over to SASInterstitialActivity, keyed by the "InterstitialId" extra.
     public static HashMap<Long, InterstitialAd.InterstitialView> viewsById = new HashMap<>();
 
@@ -94,6 +99,35 @@
             this.adView.showAd(true);
         }
 
+    }
+
+    /**
+     * Limits how long an ad stays expanded, in milliseconds. A shorter timeout in the ad response
+     * still wins. Zero removes the limit. The value is read when the ad has expanded, so a change
+     * made after that applies to the next show.
+     */
+    public synchronized void setMaxDisplayTime(int maxDisplayTime) {
+        if (maxDisplayTime < 0) {
+            throw new IllegalArgumentException("The maximum display time can not be negative");
+        }
+
+        this.maxDisplayTime = maxDisplayTime;
+    }
+
+    public synchronized int getMaxDisplayTime() {
+        return this.maxDisplayTime;
+    }
+
+    /**
+     * Combines the response timeout with the app's limit. Example: with a limit of 3000, a timeout
+     * of 5000 gives 3000, 2000 gives 2000 and 0 (no timeout) gives 3000.
+     */
+    public final synchronized int limitDisplayTime(int timeout) {
+        if (this.maxDisplayTime == 0) {
+            return timeout;
+        }
+
+        return timeout > 0 ? Math.min(timeout, this.maxDisplayTime) : this.maxDisplayTime;
     }
 
     public synchronized void setListener(InterstitialAdListener listener) {
@@ -181,6 +215,10 @@
                             }
                             break;
                         case 2:
+                            // This show is over, so its auto-close must not reach a later ad. It
+                            // is cancelled before the listener runs, because a show() made from
+                            // there may set up a new one.
+                            InterstitialView.this.stopTimer();
                             // Busy is cleared before the listener runs, so a show() made from
                             // inside onInterstitialAdDismissed is not ignored.
                             InterstitialAd.this.setBusy(false);
@@ -537,9 +575,10 @@
                 }
 
                 // The auto-close is set up only if the ad ended up expanded and the response
-                // timeout is positive. Timer.schedule takes milliseconds: a timeout of 5000 closes
-                // the ad 5 seconds later unless it is already closed. stopTimer runs first, so at
-                // most one close stays pending.
+                // timeout, combined with the app's maximum display time, is positive.
+                // Timer.schedule takes milliseconds: a timeout of 5000 closes the ad 5 seconds
+                // later unless it is already closed. stopTimer runs first, so at most one close
+                // stays pending.
                 if (mraidController != null && "expanded".equals(mraidController.getState())) {
                     int timeout;
                     if (InterstitialView.this.currentAdResponse != null) {
@@ -547,6 +586,8 @@
                     } else {
                         timeout = 0;
                     }
+
+                    timeout = InterstitialAd.this.limitDisplayTime(timeout);
 
                     if (timeout > 0) {
                         InterstitialView.this.stopTimer();
